The six checkClockOrder methods can print a message that contradicts the clock. Each takes a starting time and then reads the clock again for every comparison, so if the clock is set back partway through, the method can still announce that time is moving forward. Each method should judge a single later reading against the starting one and print the message that fits that pair. A tick landing after that reading no longer counts, so "Time stood still!" may appear a little more often. The three texts stay as they are, and it should be possible to check the choice of message using fixed times.

Each checkClockOrder method stores System.currentTimeMillis() in lastTimeOne and then works through an if, else if, else chain. The first condition calls currentTimeMillis again and asks whether the result is below lastTimeOne. The second condition makes yet another call and asks whether that result is equal. So the chain looks like one three-way comparison, but unless the first condition succeeds it is two comparisons on two different readings.

The final else is where this goes wrong. It is reached when the second reading is not smaller and the third is not equal, and it prints "Ok, time still moving forward". Neither fact says the third reading is larger. The branch only means "forward" if both conditions looked at the same value, and nothing in the methods guarantees that.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back by a few milliseconds between the two calls. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" when the newest value it holds is ten milliseconds behind the start. That is the exact situation the backwards message exists for, and it is reported as its opposite.

With one later reading, the same start of 5000 followed by 5000 gives "Time stood still!", and the set-back that happens afterwards is simply outside what the method measures. If the set-back lands before the later reading instead, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!". In both cases the message is true of the two numbers that were read, which is all such a check can honestly promise.

There is a quieter effect on a clock that behaves normally. With a start of 5000, a second reading of 5000 and a third of 5001, the present chain falls through to the forward message because the tick lands between the two conditions. Under the new approach the later reading is 5000 and the still message is printed. I accept that difference: the old result depends on an extra call hidden in a condition, and the task names the shift openly so nobody is surprised by it.

The smallest repair would be a second local in each method, with both conditions testing it. That cures the mismatch, but it leaves six copies of the same chain, and six copies are how one flaw comes to sit in six places. It also leaves the choice of message reachable only through the real clock, so nothing could confirm the backwards branch without changing the system time.

Having checkClockOrder2 to checkClockOrder6 call checkClockOrder1 would also drop the copies. I don't want that either. These are public instance methods, so a subclass that overrides the first would silently change the other five. It also does nothing for testing with known values. A static method that takes the two readings and returns the text avoids both problems, and each public method stays self-contained apart from that one pure decision.

I also consider switching to System.nanoTime, since the existing comment mentions it as the monotonic source. It would defeat the purpose: a monotonic clock never goes backwards, so the first message could never appear. The methods are about the wall clock, and they should keep reading it. The comment explaining why the backwards case needs the clock to be set back remains useful, so it moves next to the comparison it explains.

So I add clockOrderMessage(long earlierTime, long laterTime), which keeps the same order of tests, smaller first, then equal, then everything else. Because both values arrive as parameters, the last branch now really does mean larger. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow for the sake of a helper.

Each public method then takes lastTimeOne, takes currentTime on the next statement, and prints the returned message. I keep the two readings in named locals rather than nesting the calls inside the argument list. Java evaluates arguments left to right, so nesting would work, but the order of the readings is the whole point here and separate statements make it impossible to misread.

For callers the shape is unchanged. All six names, their empty parameter lists and void return types stay, and each call still prints exactly one line to System.out with one of the same three texts. Code that calls these methods probably does nothing beyond invoking them, so it needs no adjustment. The only visible difference is which of the three messages appears when the clock changes during the call.

Two comments need attention. The one on checkClockOrder1 speaks of later readings in the plural and gives an example with readings of 5002, which has to become one reading. Its outcome is the same, since 5002 against 5000 still yields the forward message. The one on checkClockOrder6 calls the check a three-reading comparison, which becomes two-reading. Its remark that the printed message depends on timing is still right, because that method continues to use the live clock.

The edge cases of the comparison are simple. Equal values give the still message, and a difference of one millisecond either way is enough to leave it. I compare the longs directly instead of subtracting them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Real clock readings never get near those limits, but a method open to arbitrary arguments should not depend on that.

A test should pin the three branches with fixed numbers: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward", with 4999 and 5001 as the nearest neighbours on either side. For the public methods, a test can only capture System.out and check that one line comes out and that it is one of the three texts. Demanding a particular one there would make the test depend on the machine's clock.

@@ -26,24 +26,32 @@
     }
 
     /**
-     * Compares later clock readings with lastTimeOne: a smaller one prints the backwards message,
-     * an equal one the still message, otherwise the forward message. Example: lastTimeOne 5000
-     * with later readings of 5002 prints Ok, time still moving forward.
+     * Takes a starting reading and one later reading of the wall clock, then prints the message
+     * that clockOrderMessage picks for the pair. Example: lastTimeOne 5000 with a later reading
+     * of 5002 prints Ok, time still moving forward.
      */
     public void checkClockOrder1() {
-
-        final long lastTimeOne = System.currentTimeMillis();
-
-        // The backwards case needs the wall clock to be set back during the call, since
+        final long lastTimeOne = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(lastTimeOne, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings: a later reading below the earlier one gives the
+     * backwards message, an equal one the still message, a larger one the forward message. Both
+     * readings arrive as arguments, so every comparison judges the same pair and fixed values
+     * give a fixed answer.
+     */
+    static String clockOrderMessage(long earlierTime, long laterTime) {
+        // The backwards case needs the wall clock to be set back between the readings, since
         // currentTimeMillis is not a monotonic source like System.nanoTime.
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
+        if (laterTime < earlierTime){
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -71,17 +79,9 @@
     }
 
     public void checkClockOrder2() {
-
-        final long lastTimeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long lastTimeOne = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(lastTimeOne, currentTime));
     }
 
     public void throwWrappedFailure2() {
@@ -97,31 +97,15 @@
     }
 
     public void checkClockOrder3() {
-
-        final long lastTimeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long lastTimeOne = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(lastTimeOne, currentTime));
     }
 
     public void checkClockOrder4() {
-
-        final long lastTimeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long lastTimeOne = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(lastTimeOne, currentTime));
     }
 
     public Date makeTimestamp4() {
@@ -145,17 +129,9 @@
     }
 
     public void checkClockOrder5() {
-
-        final long lastTimeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long lastTimeOne = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(lastTimeOne, currentTime));
     }
 
     public void throwWrappedFailure4() {
@@ -175,21 +151,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder1; which message prints depends on timing
+     * Same two-reading comparison as checkClockOrder1; which message prints depends on timing
      * and cannot be fixed in advance.
      */
     public void checkClockOrder6() {
-
-        final long lastTimeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long lastTimeOne = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(lastTimeOne, currentTime));
     }
 
     public void throwWrappedFailure6() {
